When someone has turned system transition animations off, the menu screen respects that only when loading finishes and the content replaces the loader. The free delivery footer still slides away, and the alert banner still slides in from the top. People who switch animations off, often because motion bothers them, should get the same treatment across all three updates. With the setting off, the footer should go away at once and the alert should simply appear, with everything else they do unchanged. With any other value, or none set, the screen should move as it does today.

The menu screen already has an opinion about animations being off. When loading ends, the observer reads Settings.Global.TRANSITION_ANIMATION_SCALE, falls back to 1.0f when the setting is absent, and stores whether the result is exactly 0 in skipAnimation. If it is, the app bar is made visible directly. That check is local to the one branch, though, so nothing else in onChanged benefits from it.

Two other branches here start motion of their own. Case 1 takes the free delivery footer, and if it is visible, calls animate() with translationY(160f) and hangs MenuVisibilityRunnable with code 0 on the end. Case 7 loads R.anim.slide_in_from_top and starts it on the alert view. Neither looks at the setting, so a person who has it at 0 gets a still content switch and then a banner sliding in over it.

The platform does not close this gap for us. A ViewPropertyAnimator follows the animator duration scale, which is a separate setting from the transition scale read here, so the footer can still slide with the transition scale at 0. The alert uses the older view animation API, which as far as I know follows no such scale at all.

I want one answer to the question of whether animations are off, so the reading moves into a private function, systemAnimationsOff, that takes a Context and returns the same comparison with the same default. The loading branch keeps its skipAnimation name and only gets the value from there. Repeating the getFloat call in each branch would work, but three copies could drift apart on the default or the comparison. I also considered reading the value once when the observer is built, but the setting can change while the screen is alive, and reading it per emission keeps the present behaviour of the loading branch.

For the footer, skipping the animation must not skip its consequence. The end action probably hides the view or tidies up after it, so leaving it out would strand the footer. In the still case I set translationY to 160f and then call run() on the same runnable, which gives it the same position it would find after a slide. Before that I cancel whatever the footer's animator is doing, because a slide still in progress would keep writing its own translation over mine. The one difference is timing: the runnable now runs inside onChanged rather than on a later frame, which is fine for something that works on views on the main thread, though its body is worth a quick check.

For the alert, the view is filled in, coloured and given its click listener before the animation begins, so in the still case there is nothing left to show. I do still set the view's animation to null. Today startAnimation replaces any animation already attached to the alert, and a leftover one from an earlier banner should be replaced here too. I prefer that to clearAnimation, because clearAnimation can fire the end callback of the animation it stops, and if that callback hides the alert, the new banner would vanish as it arrives. The delayed closure that follows ten seconds later is untouched, and so is the tap handler.

Some values make the boundary clear. With the scale at 0, the loading branch today gets skipAnimation as true, while a visible footer is still animated to 160 and the alert still slides. Afterwards the loading branch gets true as before, the footer is at 160 immediately with its runnable already run, and the alert is in place with no entrance. With the scale at 0.5, or with the setting missing and so read as 1.0, the comparison is false both before and after, and all three take their animated path.

I take the context from the footer and the alert themselves rather than from the fragment. Both views are already in hand at that point, so this brings no new null case and no new way to fail. A footer that is missing or not visible still results in nothing happening, since the existing condition stays around both paths.

The constructor and the case numbers stay as they are, so MenuFragment's registrations, such as alertLiveData with 7 and startedLiveData with 2, need no attention. Dismissing the alert goes through fragment.hideAlert, which may have motion of its own; that is a separate question to check in the fragment and I leave it out of this.

A test should set the transition scale to 0 and emit to case 1 with a visible footer, then check that translationY is 160 and the end action has taken effect before onChanged returns. For case 7 at 0, it should check that the alert is visible and its animation is null. The same two emissions at 1.0 should start motion, and a footer that is already gone should keep its translation at either value.

@@ -9,6 +9,7 @@
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -43,6 +44,19 @@
 // One observer type for the menu fragment's LiveData streams; caseId picks which update is handled.
 class MenuObserver(private val fragment: MenuFragment, private val caseId: Int) : Observer<Any?> {
     /**
+     * Reads the system transition animation scale, with 1.0 as the default when the setting is
+     * absent. A value of exactly 0 means system animations are off, so views should be switched
+     * directly instead of moved or faded. The setting is read on every call because it can change
+     * while the menu is open.
+     */
+    private fun systemAnimationsOff(context: Context): Boolean {
+        return Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.TRANSITION_ANIMATION_SCALE,
+                1.0f) == 0f
+    }
+
+    /**
      * Only some branches read o, and each casts it without a check, so a value of the wrong type
      * makes the cast throw ClassCastException. Cases 1, 3 to 6, 8 and 9 ignore the value and only
      * react to the emission.
@@ -65,12 +79,22 @@
                 }
             }
             1 -> {
-                // The footer only slides down, by 160 pixels, when it is currently visible. At the
-                // end of the slide, MenuVisibilityRunnable runs with code 0.
+                // The footer only moves down, by 160 pixels, when it is currently visible. Once it
+                // is down, MenuVisibilityRunnable runs with code 0.
                 val footer = fragment.view?.findViewById<ConstraintLayout>(R.id.freeDeliveryFooter)
                 if (footer != null && footer.visibility == View.VISIBLE) {
-                    fragment.view?.findViewById<ConstraintLayout>(R.id.freeDeliveryFooter)?.animate()?.translationY(160f)
-                            ?.withEndAction(MenuVisibilityRunnable(fragment, 0))
+                    val afterSlide = MenuVisibilityRunnable(fragment, 0)
+                    if (systemAnimationsOff(footer.context)) {
+                        // A slide still in progress would overwrite the position set here, so it
+                        // is cancelled first. The end action runs at once, from the same position
+                        // it would find after a slide.
+                        footer.animate().cancel()
+                        footer.translationY = 160f
+                        afterSlide.run()
+                    } else {
+                        footer.animate()?.translationY(160f)
+                                ?.withEndAction(afterSlide)
+                    }
                 }
             }
             2 -> {
@@ -97,13 +121,9 @@
 
                     fragment.context?.let {
 
-                        // Reads the system transition animation scale, with 1.0 as the default
-                        // when the setting is absent. A value of exactly 0 means system animations
-                        // are off, so the views are switched directly instead of faded.
-                        val skipAnimation = Settings.Global.getFloat(
-                                it.contentResolver,
-                                Settings.Global.TRANSITION_ANIMATION_SCALE,
-                                1.0f) == 0f
+                        // With system animations off, the views are switched directly instead of
+                        // faded.
+                        val skipAnimation = systemAnimationsOff(it)
 
                         if (skipAnimation) {
                             fragment.view?.findViewById<AppBarLayout>(R.id.appbar)?.visibility = View.VISIBLE
@@ -173,9 +193,17 @@
                 fragment.requireView().findViewById<View>(R.id.alert).setAlertColor(data.color)
                 fragment.requireView().findViewById<View>(R.id.alert).setOnClickListener { data.onClick(); fragment.hideAlert() }
 
-                val bottomUp = AnimationUtils.loadAnimation(fragment.activity,
-                        R.anim.slide_in_from_top)
-                fragment.requireView().findViewById<View>(R.id.alert).startAnimation(bottomUp)
+                val alert = fragment.requireView().findViewById<View>(R.id.alert)
+                if (systemAnimationsOff(alert.context)) {
+                    // The alert is already visible and simply stays in place. An animation left
+                    // from an earlier alert is replaced, as startAnimation would do, without
+                    // firing its end callback.
+                    alert.animation = null
+                } else {
+                    val bottomUp = AnimationUtils.loadAnimation(fragment.activity,
+                            R.anim.slide_in_from_top)
+                    alert.startAnimation(bottomUp)
+                }
 
                 // MenuFragmentShowAlertMessageClosure2 is scheduled through the runDelayed
                 // extension on Long, 10,000 ms (ten seconds) after the alert appears.
